The authorization service only works on one target at a time: one role, or one user or group. A common administrative job, such as giving the same privileges to several roles or removing them from a list of users, forces every caller to write its own loop over the targets. Each such loop also has to settle again what happens when a target in the middle fails. The service should offer batch grant and revoke for several roles, and for several users or groups of one type. It should behave predictably, be documented, and need no change to existing implementations.

The interface today declares eight abstract methods, in four grant and revoke pairs. Two pairs take a single `roleCode`. Two pairs take a `CarrierType` plus a single `code`. Each pair has a plain form and a form with `attrCodes` matched one to one with the privilege codes. Every method acts on exactly one target. Nothing in the contract covers "these privileges for these roles" or "these privileges for these users". The existing test already calls `grant(CarrierType.USER, "4Java", privilegeCodes)` for one user. Anyone who wants the same for ten users writes a for-loop at the call site.

The cost is not only repetition. Each hand-written loop makes its own choices. Does it stop at the first `ClientException`? Does it collect failures and go on? Does it try to undo the targets already done? The interface is silent, so different callers will behave differently for the same job. I want one documented behaviour that callers can rely on.

The obvious first idea is to declare new abstract methods. That would break the build. `AuthorizationServiceImpl` implements this interface and defines exactly the eight existing methods, so any new abstract member would leave it failing to compile. The change has to stay inside this file, so the new operations must carry their own bodies. Java default methods let me do that. Each batch operation is just a loop over the existing single-target methods, which the implementation already provides. Default methods need Java 8 source level. The project most probably builds at that level or higher, but that still has to be checked before this goes in.

A second idea the code itself suggests is to overload `grant` and `revoke` again, with `String[] roleCodes` in place of `String roleCode`. I reject it. The interface already has `grant(String, String[])` and `grant(String, String[], String[])`. Adding `grant(String[], String[])` would make any call with a literal `null` as the first argument ambiguous. It would also put methods with very similar shapes and very different meanings side by side. Separate names, `grantToRoles`, `revokeFromRoles`, `grantToCarriers` and `revokeFromCarriers`, read clearly at the call site and cannot collide with the existing overloads.

I also considered a true server-side batch call. That would mean a new request format between client and server, and I do not want to touch that protocol. A client-side loop over calls that already exist changes nothing on the wire. Each target still gets exactly the request it gets today.

On failure, the default bodies stop at the first target whose call throws `ClientException`, and the exception propagates unchanged. Targets handled before it keep their new state, because nothing is rolled back. Rolling back would need a compensating revoke, which could itself fail and would hide the first error. Collecting errors would need a new exception type or result object, which is more than this job needs. Stop-and-propagate matches what a plain loop at a call site does today, and I write it into each javadoc so callers know they may need to retry the remaining targets.

For scope, I add batch forms only for the plain variants without `attrCodes`. Attribute-specific grants are the rarer case. Adding four more methods, each with a longer parameter list, would double the surface for little gain. Callers who need attributes for many targets can still loop over the existing methods. The task is therefore worded around roles and users or groups in general, and the new javadocs point only at the plain single-target methods they delegate to.

Take a concrete case. A caller has roles `{"admin", "auditor"}` and privileges `{"p1"}`. Today it has to write the loop itself. With `grantToRoles(new String[] {"admin", "auditor"}, new String[] {"p1"})`, the default body calls `grant("admin", {"p1"})` and then `grant("auditor", {"p1"})`, in that order. Suppose the second call throws `ClientException`. The caller gets that exception, and "admin" keeps `p1`.

For carriers, `grantToCarriers(CarrierType.USER, new String[] {"4Java", "u2"}, privilegeCodes)` calls `grant(CarrierType.USER, "4Java", privilegeCodes)` and then `grant(CarrierType.USER, "u2", privilegeCodes)`. The first of those is exactly the call the existing test makes. `revokeFromRoles` and `revokeFromCarriers` mirror this through `revoke`.

Some edge cases need a decision. An empty target array makes no service calls and returns normally, which seems right for "apply to nobody". A `null` target array makes the for-each throw `NullPointerException`. I do not add a guard. Instead the javadoc states that the array must not be null, as the single-target methods already expect their arguments to be meaningful. A null element inside the array is passed on to the single-target method as it is, so its behaviour stays whatever the implementation does for a null code today. Duplicate codes cause the same single-target call twice. Whether that is harmless depends on the server, and it is probably idempotent. The `privilegeCodes` array is passed through untouched to every call, so all targets receive the same privileges.

Only one other spot in the file needs attention: the interface description. It says the service grants and revokes privileges for roles and users or groups. That is still true, but I add a sentence saying batch operations are offered as well, so the class summary reflects the new capability. The eight existing declarations and their comments stay exactly as they are, so `AuthorizationServiceImpl`, `BuaManageClient.getAuthorizationService()` and the existing test compile and behave as before.

A test should pin down the delegation contract with a small stub implementation of the interface that records calls. The test should check three things. Targets are visited in array order with the same `privilegeCodes` each time. A `ClientException` thrown for the second target propagates, and the third target is never attempted. An empty array produces no calls. The same checks apply to the carrier variants, including that the given `CarrierType` is passed on unchanged to every call.

@@ -6,6 +6,7 @@
 
 /**
  * 授权服务。该服务提供给角色和用户（组）进行权限的授权、解除授权。
+ * 除逐个对象操作外，也支持对多个角色或多个同类型用户（组）批量授权、解除授权。
  */
 public interface AuthorizationService extends Service {
 
@@ -36,6 +37,23 @@
     void grant(String roleCode, String[] privilegeCodes, String[] attrCodes) throws ClientException;
 
     /**
+     * 将权限批量授予多个角色。按数组顺序逐个调用 {@link #grant(String, String[])}，
+     * 某个角色授权失败时立即抛出异常，之前已完成的授权不会回滚。
+     * 
+     * @param roleCodes
+     *            角色代码数组，不能为 null。
+     * @param privilegeCodes
+     *            权限代码。
+     * @throws com.eltevo.sao.client.ClientException
+     *             调用服务失败。
+     */
+    default void grantToRoles(String[] roleCodes, String[] privilegeCodes) throws ClientException {
+        for (String roleCode : roleCodes) {
+            grant(roleCode, privilegeCodes);
+        }
+    }
+
+    /**
      * 解除角色的权限。
      * 
      * @param roleCode
@@ -60,6 +78,23 @@
      *             调用服务失败。
      */
     void revoke(String roleCode, String[] privilegeCodes, String[] attrCodes) throws ClientException;
+
+    /**
+     * 批量解除多个角色的权限。按数组顺序逐个调用 {@link #revoke(String, String[])}，
+     * 某个角色解除失败时立即抛出异常，之前已完成的解除不会回滚。
+     * 
+     * @param roleCodes
+     *            角色代码数组，不能为 null。
+     * @param privilegeCodes
+     *            权限代码。
+     * @throws com.eltevo.sao.client.ClientException
+     *             调用服务失败。
+     */
+    default void revokeFromRoles(String[] roleCodes, String[] privilegeCodes) throws ClientException {
+        for (String roleCode : roleCodes) {
+            revoke(roleCode, privilegeCodes);
+        }
+    }
 
     /**
      * 将权限授予用户（组）。
@@ -93,6 +128,26 @@
     void grant(CarrierType type, String code, String[] privilegeCodes, String[] attrCodes) throws ClientException;
 
     /**
+     * 将权限批量授予多个同类型的用户（组）。按数组顺序逐个调用
+     * {@link #grant(CarrierType, String, String[])}，某个用户（组）授权失败时立即抛出异常，
+     * 之前已完成的授权不会回滚。
+     * 
+     * @param type
+     *            类型。
+     * @param codes
+     *            用户（组）代码数组，不能为 null。
+     * @param privilegeCodes
+     *            权限代码。
+     * @throws com.eltevo.sao.client.ClientException
+     *             调用服务失败。
+     */
+    default void grantToCarriers(CarrierType type, String[] codes, String[] privilegeCodes) throws ClientException {
+        for (String code : codes) {
+            grant(type, code, privilegeCodes);
+        }
+    }
+
+    /**
      * 解除用户（组）的权限。
      * 
      * @param type
@@ -121,4 +176,24 @@
      *             调用服务失败。
      */
     void revoke(CarrierType type, String code, String[] privilegeCodes, String[] attrCodes) throws ClientException;
+
+    /**
+     * 批量解除多个同类型用户（组）的权限。按数组顺序逐个调用
+     * {@link #revoke(CarrierType, String, String[])}，某个用户（组）解除失败时立即抛出异常，
+     * 之前已完成的解除不会回滚。
+     * 
+     * @param type
+     *            类型。
+     * @param codes
+     *            用户（组）代码数组，不能为 null。
+     * @param privilegeCodes
+     *            权限代码。
+     * @throws com.eltevo.sao.client.ClientException
+     *             调用服务失败。
+     */
+    default void revokeFromCarriers(CarrierType type, String[] codes, String[] privilegeCodes) throws ClientException {
+        for (String code : codes) {
+            revoke(type, code, privilegeCodes);
+        }
+    }
 }
